On the DTH recharge screen, pressing the recharge button sends the request at once, with whatever is typed and no chance to look it over. An empty number or amount, or an amount like "abc" or "0", goes straight to the server. A mistyped subscriber number is charged without the user ever seeing whose account it is.

The recharge should be checked locally first, with the faulty field marked. The user should then see the operator, number and amount, plus the account holder's name if a customer lookup was just done for that number, and confirm before anything is charged. Surrounding spaces should be dropped from both values.

Today the recharge button's click listener reads `txtSearch` and `amt_text` as typed, calls `getRecharge` straight away, and then disables the button. Nothing stands between the tap and the charge. An empty amount field is posted as an empty `dthAmount`. A stray space ends up inside `dthno`. The only feedback is whatever status the server sends back. For a money operation that is the wrong order of events. The user should be able to catch a typo in the subscriber number before the request leaves the device, because once the server reports "Success" the dialog sends them off to the dashboard and the form is cleared.

The fragment already has most of what a useful confirmation needs. `selectedOperatorName` is the operator label shown as the lookup dialog's title. The currency string resource is already used for the balance. The customer lookup already fetches `customerName` and `MonthlyRecharge` for a number. Those values are written only into the lookup dialog's views and then forgotten. Keeping them lets the confirmation say whose account is about to be recharged, and that is the strongest protection against a wrong number.

I split the flow into two steps, a local check and then a confirmation. The check trims both values and requires a non-empty number and a non-empty amount. It parses the amount with `BigDecimal` and rejects anything that does not parse or is not greater than zero. Each failure is put on the offending field with `setError` and `requestFocus`. That is the standard inline way to flag an `EditText`, it needs no new layout, and the button stays enabled so the user can fix the field and try again.

I do not add a length or digits-only rule for the number. DTH subscriber ids differ between operators, and nothing in this fragment says what shape they take. Any rule I invented could block valid recharges. The amount is parsed only to check it. The trimmed text is what gets sent, so "350" still goes out as "350" and is not reformatted.

The confirmation is an `AlertDialog` from appcompat, the same class the outcome dialogs use. It uses the builder's own title, message and two buttons rather than a custom layout, so no new resource file is needed. The message lists the operator when `selectedOperatorName` is non-empty, then the DTH number, then the amount with the currency string and a single space, matching how the balance is shown. "Cancel" only dismisses and leaves the form untouched. "Recharge" calls `getRecharge` and then disables the button with the green background, the same calls and order the click listener uses today. I move the existing comment about blocking repeat submissions there, because that is now where the request starts.

A second tap on the recharge button while the confirmation is open would otherwise stack a second dialog, and confirming both would send two recharges. I keep the dialog in a `confirmDialog` field and return early if it is still showing. The button itself stays enabled during confirmation on purpose. Disabling it there would mean re-enabling it on every cancel path, including the back key, and the guard is simpler.

For the lookup details I add three fields: `lastLookupNumber`, `lastLookupName` and `lastLookupMonthly`. The awkward part is knowing which number they belong to. Today `getParams` reads `txtSearch` when Volley builds the body, and the response handler reads `txtSearch` again for `operator_number`. If the user edits the field while the request is in flight, the body and the displayed number can disagree, and any stored name would be tied to the wrong number. So I read the number once, in the click handler, into a final `requestedNumber`. `getParams` sends it as `Mobile`, the lookup dialog shows it, and the stored details are keyed to it. The value sent is unchanged, still untrimmed as typed. Only the moment it is read moves from request build to the click. I rewrite both comments that described the old timing.

In the success branch, after `main_array` is fetched, I set `lastLookupNumber` to the trimmed requested number and null out the name and monthly value. Then I assign them inside the loop next to the existing `setText` calls. The local variables there are declared without initial values, so using them after the loop would not compile, and writing the fields inside the loop avoids that. It also gives the same last-entry-wins result the views already show. An empty array leaves name and monthly null, so the confirmation simply omits them. A non-success status, or a JSON failure before `main_array` is read, leaves the earlier cache alone. That is harmless, because the cache only applies when its number matches exactly.

The match is `dthNumber.equals(lastLookupNumber)` against the trimmed value being recharged. A null cache never matches, and the comparison is safe with `dthNumber` on the left because the check step has already made it non-empty. When it matches and the name is non-empty, the name is listed.

If the entered amount differs in value from the monthly recharge, I append a note with the monthly figure. The comparison goes through a small helper that parses both with `BigDecimal` and compares with `compareTo`, so "350" and "350.00" count as equal. A missing or non-numeric monthly value never produces the note, rather than producing a misleading one. This is a warning, not a block, because topping up a different amount is legitimate.

`getRecharge` clears both inputs for any reply that carries a status. At that point the cached lookup no longer describes anything on screen, so I clear the three fields in the same place and extend the comment. The number guard would already prevent a wrong name from showing, but stale account data should not outlive the form it came from.

Two examples. With the number field holding " 12345 " and the amount empty, the present code posts `dthno` " 12345 " and an empty `dthAmount`, shows the spinner and greys out the button. With the new lines nothing is sent: the amount field shows "Enter the recharge amount", takes the focus, and the button stays usable. Second, after a successful lookup for 12345 whose last entry has a customer name and `MonthlyRecharge` "350", typing 12345 and 300 brings up "Confirm recharge" listing the operator, the number, the customer and the amount with the currency. It adds a line saying the amount differs from the monthly recharge of 350. Typing 350.00 instead gives the same dialog without that line, and typing 12346 omits the customer too.

A test should pin down several things. Empty and whitespace-only values, "abc", "0" and "-5" each stop at the check with the right field marked and no request made. Confirming posts trimmed values with `operator4` still taken from `optRech`. Cancel posts nothing and keeps the text. A second tap while the dialog is open opens nothing new. The customer line appears only for the exact looked-up number. The monthly note appears only when both amounts are numeric and differ. The header comment and the old listener comment both describe the immediate send, so I correct them as well.

@@ -2,8 +2,11 @@
  * Drives a DTH recharge screen: onCreateView reads the stored user id and login code and the
  * operator values from the fragment arguments, then wires two buttons. The customer details button
  * posts the typed number and operator id through Volley and, on a success status, fills a dialog
- * from the returned array. The recharge button calls getRecharge, which posts the user, login
- * code, amount, number and operator recharge value through AndroidNetworking. Based on the reply
+ * from the returned array. The recharge button first checks the trimmed number and amount, marking
+ * the faulty field, and then asks the user to confirm operator, number and amount (plus the account
+ * holder when a lookup was just done for that number). Only on confirmation does it call
+ * getRecharge, which posts the user, login code, amount, number and operator recharge value
+ * through AndroidNetworking. Based on the reply
  * status, it then shows a success, failure or pending dialog. The success and failure dialogs move
  * the user to the dashboard, while the pending one only closes.
  */
@@ -12,9 +15,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
 import com.service.svpayservice.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +112,17 @@
      * title.
      */
     String amt,selectedOperator = "",selectedOperatorName;
+    /**
+     * Details from the most recent successful customer lookup, kept so the recharge confirmation
+     * can name the account holder. lastLookupNumber is the trimmed number they were fetched for;
+     * they are shown only when it matches the number being recharged.
+     */
+    String lastLookupNumber,lastLookupName,lastLookupMonthly;
+    /**
+     * The confirmation currently on screen, if any; a second tap on the recharge button while it
+     * is showing does not open another one.
+     */
+    AlertDialog confirmDialog;
     TextView retun_msg,hard_refresh;
 
     @Override
@@ -157,17 +174,16 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are taken exactly as typed and passed to getRecharge with no local
-                // check, so empty text is posted as an empty parameter.
-                String dth_number = txtSearch.getText().toString();
-                String rech_amt = amt_text.getText().toString();
-
-                // The button is disabled as soon as the request is sent, which blocks repeat
-                // submissions while one is in flight. Any server response or a network error
-                // enables it again.
-                getRecharge(u_id, log_code, dth_number, rech_amt, optRech);
-                recharge_btn.setEnabled(false);
-                recharge_btn.setBackgroundResource(R.drawable.geen_backround);
+                // Surrounding spaces are dropped before the values are checked, shown and sent.
+                String dth_number = txtSearch.getText().toString().trim();
+                String rech_amt = amt_text.getText().toString().trim();
+
+                // Nothing is sent until both values pass the local checks and the user confirms
+                // them; a failed check marks the field and leaves the button enabled.
+                if (!validateRechargeInputs(dth_number, rech_amt)) {
+                    return;
+                }
+                showRechargeConfirmation(dth_number, rech_amt);
             }
         });
 
@@ -186,8 +202,10 @@
                 // A new request queue is created on each click.
                 RequestQueue queue = Volley.newRequestQueue(getActivity());
 
-                // The body comes from getParams below, so the number is read from txtSearch when
-                // Volley builds the request, not when the button was pressed.
+                // The number is read once, when the button is pressed; the body below, the number
+                // shown in the details dialog and the details kept for the recharge confirmation
+                // all use this value, so they always refer to the same number.
+                final String requestedNumber = txtSearch.getText().toString();
                 StringRequest postRequest = new StringRequest(Request.Method.POST,
                         Config.DTH_MPLAN_CUSTOMER_DETAILS, new Response.Listener<String>() {
                     @Override
@@ -224,10 +242,18 @@
                                 ImageView back2 = customer_dth_dialog.findViewById(R.id.back2);
 
                                 // The title and number shown come from the fragment's own values,
-                                // not from the reply.
+                                // not from the reply; the number is the one this lookup was sent
+                                // for, even if the field has been edited since.
                                 opTitle2.setText(selectedOperatorName);
-                                operator_number.setText(txtSearch.getText().toString());
+                                operator_number.setText(requestedNumber);
                                 JSONArray jsonArray = jsonObject.getJSONArray("main_array");
+
+                                // Remember which number these details belong to, so the recharge
+                                // confirmation only shows them for that same number. Earlier
+                                // details are dropped first in case this array is empty.
+                                lastLookupNumber = requestedNumber.trim();
+                                lastLookupName = null;
+                                lastLookupMonthly = null;
 
                                 // Every element writes to the same views, so only the last entry
                                 // stays visible, and an empty array leaves the layout defaults.
@@ -251,6 +277,11 @@
                                     status_dth.setText(sts);
                                     plan_name.setText(Plan);
                                     monthly_redhg.setText(mRecg);
+
+                                    // Like the views, the kept details end up holding the last
+                                    // entry of the array.
+                                    lastLookupName = cust_nmae;
+                                    lastLookupMonthly = mRecg;
                                 }
 
                                 // The back image is the only handler set here for closing the
@@ -279,10 +310,10 @@
                 ) {
                     @Override
                     protected Map<String, String> getParams() {
-                        // Sent as form fields Mobile and operator, with the number taken from
-                        // txtSearch and the operator from optID.
+                        // Sent as form fields Mobile and operator, with the number read from
+                        // txtSearch at the click and the operator from optID.
                         Map<String, String> params = new HashMap<>();
-                        params.put("Mobile", txtSearch.getText().toString());
+                        params.put("Mobile", requestedNumber);
                         params.put("operator", optID);
                         return params;
                     }
@@ -331,9 +362,13 @@
                             String statusAlart = response.getString("status");
 
                             // Both inputs are cleared for any reply that has a status, including a
-                            // status that matches none of the checks below.
+                            // status that matches none of the checks below. The kept lookup
+                            // details go with them, since the form no longer holds that number.
                             txtSearch.getText().clear();
                             amt_text.getText().clear();
+                            lastLookupNumber = null;
+                            lastLookupName = null;
+                            lastLookupMonthly = null;
 
                             // Statuses are compared exactly and case-sensitively, and Error and
                             // Failed share the failure dialog. A status matching none of the three
@@ -389,6 +424,114 @@
     }
 
     /**
+     * Checks the trimmed number and amount before a recharge is offered for confirmation. The
+     * first problem found is marked on its field, which takes the focus, and false is returned.
+     */
+    private boolean validateRechargeInputs(String dthNumber, String rechargeAmount) {
+        txtSearch.setError(null);
+        amt_text.setError(null);
+
+        if (TextUtils.isEmpty(dthNumber)) {
+            txtSearch.setError("Enter the DTH number");
+            txtSearch.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            amt_text.setError("Enter the recharge amount");
+            amt_text.requestFocus();
+            return false;
+        }
+
+        // The amount is parsed only to check it; the text itself is what gets sent.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rechargeAmount);
+        } catch (NumberFormatException e) {
+            amt_text.setError("Enter a valid amount");
+            amt_text.requestFocus();
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            amt_text.setError("Amount must be greater than zero");
+            amt_text.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the operator, number and amount before the recharge is posted.
+     * Cancelling leaves the form as it is; confirming sends the recharge and disables the button
+     * until a reply or a network error arrives.
+     */
+    private void showRechargeConfirmation(final String dthNumber, final String rechargeAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String currency = getActivity().getResources().getString(R.string.currency);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedOperatorName)) {
+            message.append("Operator: ").append(selectedOperatorName).append("\n");
+        }
+        message.append("DTH number: ").append(dthNumber).append("\n");
+
+        // Lookup details are trusted only for the exact number they were fetched for.
+        boolean lookupMatches = dthNumber.equals(lastLookupNumber);
+        if (lookupMatches && !TextUtils.isEmpty(lastLookupName)) {
+            message.append("Customer: ").append(lastLookupName).append("\n");
+        }
+        message.append("Amount: ").append(currency).append(" ").append(rechargeAmount);
+
+        if (lookupMatches && amountsDiffer(lastLookupMonthly, rechargeAmount)) {
+            message.append("\n\nThis amount differs from the monthly recharge of ")
+                    .append(currency).append(" ").append(lastLookupMonthly).append(".");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm recharge");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The button is disabled as soon as the request is sent, which blocks repeat
+                // submissions while one is in flight. Any server response or a network error
+                // enables it again.
+                getRecharge(u_id, log_code, dthNumber, rechargeAmount, optRech);
+                recharge_btn.setEnabled(false);
+                recharge_btn.setBackgroundResource(R.drawable.geen_backround);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True only when both values parse as numbers and differ in value, so 350 and 350.00 count as
+     * the same; a monthly value that is missing or not numeric never triggers the note.
+     */
+    private boolean amountsDiffer(String monthly, String entered) {
+        if (TextUtils.isEmpty(monthly)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(monthly.trim()).compareTo(new BigDecimal(entered)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shown for a Success status; pressing OK leaves the recharge screen for the dashboard.
      */
     private void ShowSuccessDialog() {
